Messages that reach the task manager's handler while the manager is paused are thrown away. A pause happens during every bulk insert, so a transfer update, a homepage refresh after an upload, or an account-error notice sent in that window never takes effect, and nothing sends it again from here.

Messages that arrive during a pause should take effect once it ends, in the order they came. Repeats of the same update need to be handled only once, and updates for different tasks should not crowd each other out. Messages for a manager that no longer exists should still be dropped.

Today the whole body of handleMessage sits behind one condition: the weakly held manager must still exist and must not be paused. If either half fails, the method falls through and the message is gone. The comment above the condition admits it, saying that messages sent while the batch runnable has the manager paused for a bulk insert are lost rather than queued. For a manager that has been collected that is right, since there is nobody left to update. For a paused one it is not, because the pause is temporary and the message is usually still true when it ends.

The loss matters because these codes are not all disposable progress ticks. Codes 100 to 104 are transfer updates, and 102 or 104 with arg2 equal to 110 restarts the ticker to refresh the homepage. Code 403 is the account-error broadcast and toast. A lost tick is probably repaired by the next one, but a lost completion or account error may have no successor at all.

So the two halves of the condition need different answers. I put the existing switch behind a deliver method that returns a boolean: false means the manager is paused and the message must be tried again, true means it is finished with. A missing manager counts as finished and also clears whatever is being held. The pause is then read in a single place for fresh and replayed messages alike, and if another thread pauses the manager just before a message is tried, that message is held, not dropped.

The simplest alternative is to resend each undelivered message to the handler with a delay. I reject it because messages arriving just after the pause would overtake the delayed ones, and a long bulk insert would keep every repeated progress tick circulating. An explicit list of held messages, oldest first, solves both. While it has anything in it, a new message joins behind it even if the manager is running again, so arrival order holds. When it is empty, a message to a running manager is handled immediately, as now.

Emptying the list in one burst after the pause would be a trap. The update thread keeps only the last type and id it was given, so if several posts land before it wakes, the earlier ones vanish. Replaying ten tasks in one loop could easily update just the tenth. I therefore replay one message per step, with 200 ms between steps, and the same interval serves as the wait before checking the pause again. This does not strictly guarantee that the thread has read each post, but it gives it far more room than a tight loop would. The cost is latency: with five messages held, the last is handled about 800 ms after the first.

Repeats must not inflate that backlog. Handling reads what, arg1 and, for arg2, only whether it equals 110, so two messages that agree on those three points have the same effect. If an equal one is already held, the newcomer is ignored and the held one keeps its place. Moving it to the back instead could let a task that reports constantly be pushed back over and over. Codes the switch does nothing with are not held, because they would only use up replay steps.

Take a paused manager that receives 101 for task 7, 101 for task 7 again, then 102 for task 9 with arg2 110. Under the present lines the condition is false three times, so no update is posted and the ticker is left alone. Under the new lines the first is held and schedules the replay, the second matches it and is ignored, and the third is held behind it. Once the pause is over, the next step posts type 1 with id 7, and 200 ms later the 102 restarts the ticker and is handled like any other update.

Now take two 403 messages with equal arguments during one pause. At present the user gets neither the broadcast nor the toast. With the new lines they get one of each after the pause, which is better than two identical toasts. Outside a pause, with nothing held, each 403 still acts on its own.

Two points concern lifetime. The looper recycles a message once handleMessage returns, so I have to keep a copy, and I copy only the three integers so that no attached object can keep the manager alive. The list needs no lock, since messages and the replay runnable both run on the handler's own thread. TaskManager creates the handler with itself as the argument, and that constructor stays as it is. It still has to be checked that nothing clears all of the handler's callbacks while it stays in use, because that would strand the held messages.

Tests should pin down that a message sent during a pause is handled afterwards, that different tasks come out in arrival order and one step apart, that duplicates collapse, and that 102 with and without arg2 110 are kept as two. They should also cover a message arriving midway through the replay, which must come last, and a collected manager, after which the list is empty and nothing more is scheduled. If a pause lasts very long, the handler wakes every 200 ms while it holds something, which I accept for bulk inserts that are probably short.

@@ -1,7 +1,8 @@
 /*
  * Processes task-manager messages, holding the manager only weakly so that a queued message does
- * not keep it alive. While the manager is gone or paused, every message is dropped, including the
- * call to super. Codes 100 to 104 are transfer updates, and 403 triggers an account-error
+ * not keep it alive. Once the manager is gone, every message is dropped, including the call to
+ * super. While it is paused, messages are held without repeats and replayed in order afterwards.
+ * Codes 100 to 104 are transfer updates, and 403 triggers an account-error
  * broadcast plus a toast. Updates reach the fileNotifier through a lazily started UpdateTaskThread
  * that this handler creates, fills and wakes.
  */
@@ -17,11 +18,28 @@
 import com.baidu.xcloud.netdisk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 class TaskManagerHandler extends Handler {
 
+    private static final int ARG_REFRESH_HOMEPAGE = 110;
+    private static final long REPLAY_INTERVAL_MS = 200;
+
     private WeakReference<TaskManager> taskManagerRef;
+    // Copies of messages that arrived during a pause, oldest first. Used on the looper thread only.
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+    private final Runnable replayHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (deliver(heldMessages.peek())) {
+                heldMessages.poll();
+            }
+            if (!heldMessages.isEmpty()) {
+                postDelayed(this, REPLAY_INTERVAL_MS);
+            }
+        }
+    };
 
     public TaskManagerHandler(TaskManager taskManager) {
         this.taskManagerRef = new WeakReference<>(taskManager);
@@ -29,10 +47,22 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Messages that arrive while older ones are held wait behind them.
+        if (!heldMessages.isEmpty() || !deliver(message)) {
+            hold(message);
+        }
+    }
+
+    // Returns false only when the manager is paused and the message has to be tried again.
+    private boolean deliver(Message message) {
         TaskManager taskManager = this.taskManagerRef.get();
-        // The batch runnable pauses the manager during bulk inserts, so progress messages sent in
-        // that window are lost rather than queued.
-        if (taskManager != null && !taskManager.isPaused()) {
+        if (taskManager == null) {
+            heldMessages.clear();
+            return true;
+        }
+        // The batch runnable pauses the manager during bulk inserts. Messages sent in that window
+        // are reported as undelivered, to be held and replayed.
+        if (!taskManager.isPaused()) {
             switch (message.what) {
                 case 100:
                 case 101:
@@ -48,7 +78,7 @@
                         type = 1;
                     }
                     // arg2 110 on 102 or 104 restarts the ticker.
-                    if ((message.what == 102 || message.what == 104) && message.arg2 == 110) {
+                    if ((message.what == 102 || message.what == 104) && message.arg2 == ARG_REFRESH_HOMEPAGE) {
                         Logger.info("TaskManager", "upload success refresh homepage");
                         if (taskManager.ticker != null) {
                             taskManager.ticker.stop();
@@ -65,7 +95,8 @@
                         if (message.arg1 != -5) {
                             // notify() requires holding the thread's monitor. If several posts
                             // arrive before the thread reads them, only the last type and id
-                            // survive. arg1 -5 skips the post entirely.
+                            // survive, so held messages are replayed with a gap between them.
+                            // arg1 -5 skips the post entirely.
                             synchronized (taskManager.taskListener) {
                                 taskManager.taskListener.postUpdate(type, message.arg1);
                                 taskManager.taskListener.notify();
@@ -88,6 +119,26 @@
                     break;
             }
             super.handleMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void hold(Message message) {
+        if ((message.what < 100 || message.what > 104) && message.what != 403) {
+            return;
+        }
+        for (Message held : heldMessages) {
+            // Handling depends on nothing else, so an equal message is already covered.
+            if (held.what == message.what && held.arg1 == message.arg1
+                    && (held.arg2 == ARG_REFRESH_HOMEPAGE) == (message.arg2 == ARG_REFRESH_HOMEPAGE)) {
+                return;
+            }
+        }
+        // The looper recycles the original, and its obj could keep the manager alive.
+        heldMessages.add(Message.obtain(this, message.what, message.arg1, message.arg2));
+        if (heldMessages.size() == 1) {
+            postDelayed(replayHeld, REPLAY_INTERVAL_MS);
         }
     }
 }
